The home screen tests cover only the happy paths and a few failures. Nothing shows that an answer without a status hides the live TV and videos entries. Nothing shows that the horoscope button keeps working when they are hidden, or that a "required" status also keeps them hidden. Nothing covers an older or unreadable version file. The no-network check is tucked into the end of another test. Each click's intent is also checked loosely.

These gaps should be covered by focused cases, so that a regression in how the screen reads either served file shows up on its own.

The test class drives the home screen through two served files. The status answer under tvonline/videosandsongs.json decides whether the live TV and videos buttons and their layouts show. The version file under tv_version/version_videos.json decides whether an update dialog appears. The existing cases check that "yes" shows all four views and that each button starts the right screen. They check that "no" and a non-JSON body keep the four views gone, and that "required" opens the store. A versionCode of 2 raises a dialog whose positive button opens its link. The default file and the no-network case raise nothing.

Several behaviours the screen plainly depends on are left open. The hidden-views loop tries only two bodies. Neither is a well-formed answer that simply lacks a status field, and that is a distinct failure from unparsable text: the JSON parses, and only the field lookup fails. On the other side, the loop shows that the live entries vanish but never that the screen is still usable. The horoscope button does not depend on the status at all. That independence is worth pinning, because a careless early return in the status handling could disable every button at once.

The "required" case checks only that the store page opens. It says nothing about the live entries, yet the header comment says the status answer decides whether they show. Only "yes" should reveal them, so after the store opens the four views should still be gone. That turns one assertion into two without loosening anything.

The version side has the same shape of gap. The test for a newer version proves the dialog can appear, and the no-dialog test proves the default file is quiet. Nothing probes a version below the app's own, or a version file that cannot be read. The existing comment says a versionCode of 2 is expected to be above the app's own. A versionCode of 0 is safely below any real app, because Android version codes are positive. An older-version case therefore rests on nothing but that platform fact. For the unreadable body I reuse "not json", the same text the status loop already treats as unreadable, so both files are probed the same way.

The no-network check currently rides at the end of noUpdateDialogWithoutANewerVersionOrANetwork, after a first launch against the default file. That makes one test carry two unrelated reasons for silence. If the first half fails, the network half never runs. I want to split it. One test loops over the quiet version files: the default, version 0 and "not json". The other serves version 2, clears the active network and expects no dialog. The loop uses null as its first entry to mean "leave the default file alone". That keeps the default case first, before any write, as it is today. ShadowAlertDialog.getLatestAlertDialog stays null across the loop's launches, because none of them should show anything. So the single assertNull per iteration is meaningful for each body in turn.

The class builds the same JSON strings by hand in four places, and the new cases would add more. I want two small builders: one for a status answer with the "x" user agent the tests always send, and one for a version file that links to STORE. The version builder is an instance method rather than static, so that it does not depend on how AppTest declares STORE. The status builder touches nothing inherited and can stay static next to visibility.

I also want the click checks to be stricter. Today each one calls shadowOf(live).getNextStartedActivity() and immediately dereferences getComponent(). If a click started nothing, that fails with a bare NullPointerException rather than a clear assertion. A helper that takes the next intent, asserts it is non-null, compares the class name and returns the intent makes each check read as "this click started that screen". The videos click can still inspect its live_url extra through the returned intent. After the three clicks in the "yes" test I add assertNull on the next started activity, so one click that starts two screens would be caught. The comment about getNextStartedActivity draining the queue moves to describe the helper, because the helper is now what does the draining.

Here is an example of the status cases. Serving {"useragent": "x"} is not covered today at all. With the new loop it must leave the four visibilities as GONE, GONE, GONE, GONE after the fixed wait. A horoscope click must then start RasiphalActivity. Serving status("required") gives the same JSON text as before, {"status": "required", "useragent": "x"}, so the store assertion is unchanged. The four-GONE check after it is the only addition.

An example on the version side: version(2) produces {"versionCode": 2, "url": "<STORE>"}, the exact string the newer-version test writes today. So that test keeps its input. It now also asserts that the latest dialog isShowing before clicking its positive button. That needs assertTrue imported alongside the other JUnit asserts. version(0) produces the same shape with 0, and under the new loop it must give a null latest dialog after the wait.

Some edge cases need care. The missing-status body may fail inside the screen's parsing in a different place from "not json". That is exactly why it deserves its own iteration: either way the expected outcome is four GONE views. The horoscope check inside the loop runs after await(null), so the screen has settled on its answer first. In the split network test, the network is cleared after writing version 2 and before launch. That matches the order the old test used for its second launch.

Nothing the class exposes changes. visibility keeps its signature and order. The test names that survive keep their meaning. The old combined no-dialog test is replaced by two whose names say which reason each covers. Every original check survives: the default-file silence, the no-network silence, the store link, the dialog's link and the intent classes. The header comment gains a sentence about older or unreadable version files and about the horoscope button working whatever the status, so it still summarises what the class tests.

@@ -2,7 +2,8 @@
  * Tests the home screen. The status answer decides whether the live TV and videos buttons and
  * their layouts show, and a required status opens the store page. Launching registers the device
  * in the database. A newer version in the version file brings up an update dialog, but only while
- * a network is available. Tests change served files with write before launch, because the home
+ * a network is available; an older or unreadable version file brings none. The horoscope button
+ * works whatever the status. Tests change served files with write before launch, because the home
  * screen fetches them as it starts.
  */
 package com.branovia.dailyrasifala;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,19 +42,40 @@
                 live.liveTvLayout.getVisibility(), live.videosLayout.getVisibility());
     }
 
+    /** A status answer with the given status and the user agent the tests always send. */
+    static String status(String status) {
+        return "{\"status\": \"" + status + "\", \"useragent\": \"x\"}";
+    }
+
+    /** A version file that offers the given versionCode and links to the store page. */
+    String version(int versionCode) {
+        return "{\"versionCode\": " + versionCode + ", \"url\": \"" + STORE + "\"}";
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given screen.
+     * getNextStartedActivity removes each intent it returns, so every later call sees only the
+     * next click's intent.
+     */
+    static Intent assertStarted(LiveActivity live, Class<?> screen) {
+        Intent intent = shadowOf(live).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void statusYesShowsEachButtonAndItsScreen() throws Exception {
         LiveActivity live = launch();
         await(() -> visibility(live).equals(Collections.nCopies(4, View.VISIBLE)));
         live.horoscopeButton.performClick();
-        // getNextStartedActivity takes each intent off the queue, so every later check sees only
-        // the next click's intent.
-        assertEquals(RasiphalActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(live, RasiphalActivity.class);
         live.liveTvButton.performClick();
-        assertEquals(TVMainActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(live, TVMainActivity.class);
         live.videosButton.performClick();
-        Intent videos = shadowOf(live).getNextStartedActivity();
-        assertEquals(OdiaVideoActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = assertStarted(live, OdiaVideoActivity.class);
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(live).getNextStartedActivity());
         // The videos screen gets its list address as the live_url extra, which
         // OdiaVideoActivity.listUrl reads.
         assertEquals("http://content-server.example/odiamusics/odiavideo.json", videos.getStringExtra("live_url"));
@@ -60,21 +83,27 @@
 
     @Test
     public void anotherStatusOrAnUnreadableAnswerKeepsThemHidden() throws Exception {
-        // Both a status of no and a body that is not JSON must leave all four views gone.
-        for (String answer : new String[] {"{\"status\": \"no\", \"useragent\": \"x\"}", "not json"}) {
+        // A status of no, a body that is not JSON and an answer without a status must all leave
+        // the four views gone, while the horoscope button keeps working.
+        for (String answer : new String[] {status("no"), "not json", "{\"useragent\": \"x\"}"}) {
             write("tvonline/videosandsongs.json", answer);
             LiveActivity live = launch();
             // Nothing turns visible to wait on, so the test waits the fixed second for the answer
             // before checking.
             await(null);
             assertEquals(Collections.nCopies(4, View.GONE), visibility(live));
+            live.horoscopeButton.performClick();
+            assertStarted(live, RasiphalActivity.class);
         }
     }
 
     @Test
     public void statusRequiredOpensTheStorePage() throws Exception {
-        write("tvonline/videosandsongs.json", "{\"status\": \"required\", \"useragent\": \"x\"}");
-        assertOpens(launch(), STORE);
+        write("tvonline/videosandsongs.json", status("required"));
+        LiveActivity live = launch();
+        assertOpens(live, STORE);
+        // Only yes reveals the live entries, so sending the user to the store leaves them gone.
+        assertEquals(Collections.nCopies(4, View.GONE), visibility(live));
     }
 
     @Test
@@ -90,23 +119,35 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialogThatOpensItsLink() throws Exception {
         // A versionCode of 2 is expected to be above the app's own, so the dialog appears.
-        write("tv_version/version_videos.json", "{\"versionCode\": 2, \"url\": \"" + STORE + "\"}");
+        write("tv_version/version_videos.json", version(2));
         LiveActivity live = launch();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertOpens(live, STORE);
     }
 
     @Test
-    public void noUpdateDialogWithoutANewerVersionOrANetwork() throws Exception {
-        launch();
-        // With the default version file, no dialog may appear.
-        await(null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        write("tv_version/version_videos.json", "{\"versionCode\": 2, \"url\": \"" + STORE + "\"}");
+    public void noUpdateDialogForTheDefaultAnOlderOrAnUnreadableVersion() throws Exception {
+        // The default version file (null leaves it as served), a versionCode of 0, which no app
+        // can be below, and a body that is not JSON must each leave the screen without a dialog.
+        for (String file : new String[] {null, version(0), "not json"}) {
+            if (file != null) {
+                write("tv_version/version_videos.json", file);
+            }
+            launch();
+            await(null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void noUpdateDialogWithoutANetwork() throws Exception {
+        write("tv_version/version_videos.json", version(2));
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, ConnectionDetector.isConnected gives false. The second launch
-        // must then show no dialog, even though a newer version is served.
+        // With no active network, ConnectionDetector.isConnected gives false. The launch must then
+        // show no dialog, even though a newer version is served.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         await(null);
